Typing in the doctor home screen's keyword field reloads the whole list on every character, so a quickly typed keyword costs one load per keystroke and all but the last are wasted. The list should reload once typing pauses for a moment, with the final text. Pressing search should load straight away and not be followed by a second load for the same text. Emptying the field should still reload at once. Text set from code follows the same rules as typed text. Nothing typed may trigger a load after the screen is destroyed.

The keyword watcher's afterTextChanged does two things on each edit: it toggles btnClear depending on whether the field is empty, and then it calls presenter.requestData() unconditionally. The visibility toggle is cheap. The reload is not, since it probably means a server query followed by a rebind of the list, and it happens on the main typing path. This is the hottest route to a reload on the screen, and most of what it produces is thrown away.

Take someone typing 3501 at 0, 100, 200 and 300 ms. Under the present lines that is four reloads, for 3, 35, 350 and 3501, and only the last is wanted. If they press search at 350 ms, the editor action calls presenter.requestData() again, making five. The prefix searches are also likely to be the broadest ones, so the wasted loads may well be the heaviest. What is missing is any notion that an edit may be followed by another within a fraction of a second.

I want each non-empty edit to restart a short wait, and the reload to happen when the wait runs out. With a 300 ms wait the same typing gives one reload, at 600 ms, for 3501. With search pressed at 350 ms it gives one reload at 350 ms and nothing afterwards. The value 300 matches the order of ANIMATION_TIME but means something different, so it gets its own constant. It is long enough to bridge ordinary typing gaps and short enough that the list still feels live.

Dropping the reload on edit and relying on the search key would be simpler, but it would remove search-as-you-type, which the existing comment describes as intended. Delaying inside the presenter is another option, yet requestData() takes no argument saying why it was called, so a delay there would also slow down the deliberate requests. The fragment knows which event came from the keyboard, so the wait belongs here. A Handler on the main looper with a single Runnable is enough; the same Runnable removes its own pending copy before loading, so running it directly doubles as the immediate path for the search action.

Emptying the field is different from typing. There is usually nothing more to wait for, and a delay after the clear button would look like lag. The watcher already branches on StringUtil.isEmpty for the button, so the empty branch can reload immediately while the other branch schedules. The pending task is dropped first in both cases, so typing 35 and clearing 100 ms later gives one reload for the empty field and no late one. The hint toast for searching with an empty keyword is untouched, because only the else branch beside it changes.

Text set through setKeyword reaches the same watcher, so a non-empty value set from code now loads after 300 ms instead of within the call. That is a small visible difference and I accept it, as setText gives the watcher no way to tell the two apart. The presenter probably reads the keyword when requestData() runs, which makes the late load use the final text; that is worth confirming. Other routes that load the list stay as they are, and the worst case if one lands inside the wait is a single extra reload.

Deferring work introduces one new risk: the screen may go away during the wait. onDestroy calls presenter.unsubscribe(), and a reload firing after that would work against a finished screen. The pending task therefore has to be dropped before the unsubscribe. HomeActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

A test with a controllable main looper and a fake presenter should pin the counts: several quick non-empty edits give no load before 300 ms from the last one and exactly one after it. Two edits spaced wider than the wait give two. Search during the wait gives one immediate load and none later, emptying gives one immediate load, and destroying during the wait gives none.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +76,25 @@
      */
     private final int ANIMATION_TIME = 300;
     /**
+     * Pause in milliseconds after the last keyword edit before the list reloads.
+     */
+    private final int KEYWORD_DELAY = 300;
+    /**
+     * Holds the pending keyword reload, so that quick edits collapse into one request.
+     */
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list for the current keyword. It drops its own pending copy first, so calling
+     * run() directly reloads at once without a second, delayed request.
+     */
+    private final Runnable keywordTask = new Runnable() {
+        @Override
+        public void run() {
+            keywordHandler.removeCallbacks(this);
+            presenter.requestData();
+        }
+    };
+    /**
      * The two arrow animators are kept so onDestroy can cancel any that are still running.
      */
     private ObjectAnimator leftAnimation;
@@ -228,7 +249,8 @@
                         if (StringUtil.isEmpty(getKeyword())) {
                             ToastUtil.showToast(getActivity(), mContext.getString(R.string.txt_input_idcard_hint));
                         } else {
-                            presenter.requestData();
+                            // Searches now and replaces a reload still waiting from typing.
+                            keywordTask.run();
                         }
                     }
                     return true;
@@ -250,15 +272,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each edit replaces the reload still waiting from the one before. Text set
+                // through setKeyword counts as an edit, since setText also reaches this watcher.
+                keywordHandler.removeCallbacks(keywordTask);
                 // The clear button is shown only while the field has text.
                 if (StringUtil.isEmpty(s.toString())) {
                     btnClear.setVisibility(View.GONE);
+                    // An emptied field reloads at once.
+                    keywordTask.run();
                 } else {
                     btnClear.setVisibility(View.VISIBLE);
+                    // Other text reloads once typing pauses.
+                    keywordHandler.postDelayed(keywordTask, KEYWORD_DELAY);
                 }
-                // Every edit reloads the list, including clearing the field and text set through
-                // setKeyword, since setText also reaches this watcher.
-                presenter.requestData();
             }
         });
     }
@@ -367,6 +393,8 @@
             rightAnimation = null;
         }
 
+        // A keyword reload still waiting must not reach the presenter after it unsubscribes.
+        keywordHandler.removeCallbacks(keywordTask);
         // The presenter unsubscribes before the base class tears down.
         presenter.unsubscribe();
         super.onDestroy();
